The blocking tests leave several settings and paths unchecked. Nothing shows that turning notifications off still blocks and logs a call without posting anything. Nothing shows that calls which are let through stay silent. A number added to the block list while the service is running is never tried. Blocked SMS are only checked for duplicates after the service is destroyed, not after it is started again. The tests should pin these behaviours down, along with the order of the log and the date and time on blocked-message entries, so regressions in the call and SMS handlers show up.

The class drives the blocking service through Robolectric. Calls are faked with `shadowOf(TelephonyManager).setCallState`, and SMS with an ordered broadcast of `android.provider.Telephony.SMS_RECEIVED`. The only notification check sits in `ringingBlockedNumberIsEndedLoggedAndNotified`. There the setting is switched on with `SettingsPrefs.setShowNotification(app, true)`, and the first posted notification's content intent is followed to `HomeActivity`. Nothing ever sets that preference to false. So a service that posts the notification regardless of the setting would still pass every test here. The notification option is one of the user-facing settings the file exercises, and half of it is unpinned.

The same holds for the quiet side of the call rules. `callRulesDecideWhatIsBlocked` rings an unlisted number, an empty number and an off-hook and idle state for the listed number. It then checks that nothing is logged and the ringer mode is untouched. It never checks the notification manager, and notifications are not switched on there. A handler that posts a notification for every ringing call but logs only the blocked ones would slip through. I want a case with notifications enabled, where an unlisted ringing call plus off-hook and idle states for the listed number leave both the call log and the notification list empty.

Reading notifications takes a long `shadowOf((NotificationManager) app.getSystemService(...)).getAllNotifications()` chain, split over two lines in the existing test. With three places needing it, I will pull it into a small instance helper returning `List<Notification>`, next to the `logged` helper. That needs `java.util.List` imported. The existing test then reads `notifications().get(0)`. It also gains an `assertEquals(1, notifications().size())` before the lookup, because one blocked ring should produce exactly one notification. That sharpens the check without loosening anything.

The disabled-notification case sets the preference to false and rings "5551234", which `setUp` puts on the list. It expects one call entry with that number, an empty notification list and the ringer still at `RINGER_MODE_NORMAL`. Today nothing asserts this. If the service ignored the flag, this case would see one notification where it expects none.

The next gap is the block list changing under a running service. `setUp` adds "5551234" before any call arrives, so every blocking test works with a list that was fixed before the first event. If the service read the list once at start and kept a copy, all current tests would pass. A user blocking a new number from the app would then still get calls from it until the service restarted. The new case rings "5559876" first and expects nothing logged. It returns to idle, adds "5559876" through `CallDataDao.addBlockedNumber` in the same shape `setUp` uses, and confirms `isNumberBlocked` agrees. Then it rings again. Now exactly one call entry with number "5559876" should exist. An SMS from "+15559876" should be swallowed (`probed` stays 0) and logged as one message entry. The sender is written with the country prefix, matching how the existing tests send "+15551234" against the stored "5551234". That keeps the case on the same matching rule the other SMS tests already rely on.

I put an idle state between the two rings on purpose. Apart from the ring after `destroy()` in the restart test, the existing tests only ring RINGING repeatedly with different numbers. Ringing the same number twice in the RINGING state without a change in between could be swallowed by the service as a repeat of the same state. That would make the case fail for a reason that has nothing to do with list freshness. Going through idle mirrors what a real phone does between two calls.

`restartedServiceHandlesEachEventOnceUntilDestroyed` calls `startCommand(0, 2)` on a service already started in `setUp`. It then checks that one ringing call gives exactly one call entry. That guards against the phone-state listener being registered twice on restart. The SMS side is only checked after `destroy()`, where `probed` reaching 1 shows the receiver is gone. Whether a second start registers a second SMS receiver, which would log a blocked message twice, is never asked. I will send "+15551234" with body "Before" right after the call and before `destroy()`. The expectations are one message entry and `probed` still 0. After the destroy, the message log must still hold one entry, since "After" is let through. So the test checks duplicate handling for both channels, as its name promises.

Here is an example of what this changes. Under the present lines, a service that registers its SMS receiver on every start command would log two entries for one blocked SMS after a restart. The test would not notice, because it never sends an SMS while the service is alive in that case. Under the new lines, the same fault makes `assertEquals(1, logged(app, "message").size())` see 2 and fail.

`smsFromBlockedSenderIsAbortedAndLogged` checks the number and the trimmed body of the logged message. It never checks date and time. The call test already holds call entries to `\d\d-\w+-\d{4}` and `\d\d:\d\d:\d\d`. Both kinds of entry are `BlockLogEntry` objects read through the same `getCallMessagesByType`, so the log screen probably shows them the same way. Message entries should meet the same patterns. I add the two `matches` checks to that test.

Ordering is only touched twice: in `callRulesDecideWhatIsBlocked`, where `get(3)` is expected to be the last blocked number, and in `smsRulesDecideWhatIsBlocked`, where `get(2)` is expected to be the last blocked message. I want a focused case with two listed numbers. Calls go 5551234, 5552222, 5551234, with an idle state between them. That should give three call entries in exactly that order. Then one SMS from each gives two message entries in send order, with nothing reaching the probe. This also shows that blocking a number once does not stop the second call from it being logged. And the call log and message log stay apart: after the three calls and before any SMS, the message log is empty.

Reading the call log's size as 0 relies on `logged` turning a null from `getCallMessagesByType` into an empty list. `blockListRules` shows the DAO returns null when there are no entries of a type, so the helper already handles that.

I considered putting the new checks inside the existing tests rather than separate cases, for example adding a disabled-notification ring to the end of `ringingBlockedNumberIsEndedLoggedAndNotified`. But that test's notification list would already hold one entry. The check would become "still one", which is weaker and harder to read than "none at all" in a fresh state. Separate cases also keep `setUp`'s single blocked number as the starting point for each scenario, so one rule failing does not hide another.

Every addition uses only what the file already calls. That is `SettingsPrefs.setShowNotification`, `CallDataDao.addBlockedNumber`, `isNumberBlocked`, the `CallRecord` setters in the same order as `setUp`, the `ring` and `receiveSms` helpers, and the Robolectric shadows already imported. No existing assertion is removed or relaxed. The one restructured line in the ringing test now fetches the same first notification through the helper and asserts the count beforehand.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +73,18 @@
         return entries == null ? new ArrayList() : entries;
     }
 
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private void block(String number, String date) {
+        CallRecord record = new CallRecord();
+        record.setName(number);
+        record.setNumber(date);
+        record.setDate("call");
+        assertTrue(CallDataDao.addBlockedNumber(app, record));
+    }
+
     @Test
     public void firstRunCopiesTheBundledDatabase() {
         File database = new File(app.getApplicationInfo().dataDir, "databases/cmb.db");
@@ -90,10 +103,31 @@
         assertTrue(entry.getDate().matches("\\d\\d-\\w+-\\d{4}"));
         assertTrue(entry.getTime().matches("\\d\\d:\\d\\d:\\d\\d"));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationSettingOffStillBlocksAndLogs() {
+        SettingsPrefs.setShowNotification(app, false);
+        ring(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        ArrayList entries = logged(app, "call");
+        assertEquals(1, entries.size());
+        assertEquals("5551234", ((BlockLogEntry) entries.get(0)).getNumber());
+        assertTrue(notifications().isEmpty());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void callsThatAreLetThroughAreNotNotified() {
+        SettingsPrefs.setShowNotification(app, true);
+        ring(TelephonyManager.CALL_STATE_RINGING, "5550000");
+        ring(TelephonyManager.CALL_STATE_OFFHOOK, "5551234");
+        ring(TelephonyManager.CALL_STATE_IDLE, "5551234");
+        assertEquals(0, logged(app, "call").size());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -121,14 +155,61 @@
     }
 
     @Test
+    public void numbersBlockedWhileServiceRunsAreBlockedOnTheNextCall() {
+        ring(TelephonyManager.CALL_STATE_RINGING, "5559876");
+        assertEquals(0, logged(app, "call").size());
+        ring(TelephonyManager.CALL_STATE_IDLE, "5559876");
+
+        block("5559876", "18-Dec-2026");
+        assertTrue(CallDataDao.isNumberBlocked(app, "5559876"));
+        ring(TelephonyManager.CALL_STATE_RINGING, "5559876");
+        ArrayList entries = logged(app, "call");
+        assertEquals(1, entries.size());
+        assertEquals("5559876", ((BlockLogEntry) entries.get(0)).getNumber());
+
+        receiveSms("+15559876", "Now listed");
+        assertEquals(0, probed);
+        assertEquals(1, logged(app, "message").size());
+    }
+
+    @Test
+    public void everyBlockedCallAndMessageIsLoggedInOrder() {
+        block("5552222", "18-Dec-2026");
+        ring(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        ring(TelephonyManager.CALL_STATE_IDLE, "5551234");
+        ring(TelephonyManager.CALL_STATE_RINGING, "5552222");
+        ring(TelephonyManager.CALL_STATE_IDLE, "5552222");
+        ring(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        ArrayList calls = logged(app, "call");
+        assertEquals(3, calls.size());
+        assertEquals("5551234", ((BlockLogEntry) calls.get(0)).getNumber());
+        assertEquals("5552222", ((BlockLogEntry) calls.get(1)).getNumber());
+        assertEquals("5551234", ((BlockLogEntry) calls.get(2)).getNumber());
+        assertEquals(0, logged(app, "message").size());
+
+        receiveSms("+15552222", "First");
+        receiveSms("+15551234", "Second");
+        assertEquals(0, probed);
+        ArrayList messages = logged(app, "message");
+        assertEquals(2, messages.size());
+        assertEquals("+15552222", ((BlockLogEntry) messages.get(0)).getNumber());
+        assertEquals("+15551234", ((BlockLogEntry) messages.get(1)).getNumber());
+        assertEquals(3, logged(app, "call").size());
+    }
+
+    @Test
     public void restartedServiceHandlesEachEventOnceUntilDestroyed() {
         service.startCommand(0, 2);
         ring(TelephonyManager.CALL_STATE_RINGING, "5551234");
         assertEquals(1, logged(app, "call").size());
+        receiveSms("+15551234", "Before");
+        assertEquals(1, logged(app, "message").size());
+        assertEquals(0, probed);
         service.destroy();
         ring(TelephonyManager.CALL_STATE_RINGING, "5551234");
         receiveSms("+15551234", "After");
         assertEquals(1, logged(app, "call").size());
+        assertEquals(1, logged(app, "message").size());
         assertEquals(1, probed);
     }
 
@@ -146,6 +227,8 @@
         BlockLogEntry entry = (BlockLogEntry) logged(app, "message").get(0);
         assertEquals("+15551234", entry.getNumber());
         assertEquals("Win a prize", entry.getMessage());
+        assertTrue(entry.getDate().matches("\\d\\d-\\w+-\\d{4}"));
+        assertTrue(entry.getTime().matches("\\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
